Several BLE failures never reach the code waiting on them, or reach it with misleading text. If service discovery cannot be started, the waiter hangs until the link drops. A failed descriptor write, or a disconnect during one, looks like success, so setup carries on with a descriptor that was never written. Every failed connection also blames a changed Bluetooth address, even when the device itself hung up or the signal was lost. Each of these failures should reach its waiter promptly as an IOException, and disconnect messages should carry the failing status, with a reason and advice that fit where the cause is known.

The callback has to settle whichever deferred is pending when something goes wrong, and three paths fall short of that. On STATE_CONNECTED it calls gatt.discoverServices() and ignores the Boolean result. On STATE_DISCONNECTED it completes descriptorAck with Unit, and onDescriptorWrite does the same without reading its status parameter. The fourth weakness is in the text: the cannot-connect message always suggests that a remembered address may have changed.

The ignored Boolean is the worst of these, because it can leave a coroutine suspended. When discoverServices returns false, the stack has not started the operation and no discovery callback follows. Nothing then settles servicesReady until the link drops, which may take a long time on a healthy link. I fail servicesReady on the spot with an IOException saying that discovery could not start and that the user should reconnect. I do not close the GATT there, because I want the STATE_DISCONNECTED branch to remain the place where this callback closes it. The waiter probably tears the connection down when servicesReady fails, but that still has to be checked.

The descriptor case is quieter but just as wrong. The comment in the disconnect branch says that waiters wake with failure-shaped values, which holds for an MTU of 0 and for false, but Unit carries no failure at all. Take a link that drops with status 19 after servicesReady has completed, while a descriptor write is pending. Today descriptorAck completes with Unit, so the waiter believes the write went through. The cause built a few lines earlier goes nowhere, since it is only handed to servicesReady while that is still incomplete. With the new lines descriptorAck fails with that same cause, and its message reads "BLE 连接已断开(status=19,设备主动断开)".

onDescriptorWrite gets the matching treatment. A write refused with status 3, which is GATT_WRITE_NOT_PERMITTED, completes the ack with Unit today. Afterwards it fails the ack with "BLE 描述符写入失败(status=3),请断开重连", while GATT_SUCCESS still completes it with Unit. I considered turning descriptorAck into a Boolean deferred like writeAck. That would change a type declared in BleTransport and every place that awaits it, whereas completeExceptionally works with the deferred as it stands. It also carries the status, which false cannot do.

This is a visible change for whoever awaits descriptorAck: the await can now throw an IOException where it used to return. servicesReady already fails with IOException, so the connection code probably handles that type, but the call site should be checked for a catch that is too narrow. I leave mtuAck and writeAck alone, since 0 and false already tell their waiters that something failed.

For the messages, I split the disconnect cause into three cases. GATT_SUCCESS keeps the plain "BLE 连接已断开". A failing status after servicesReady has completed gives the same sentence with the status in brackets, because that cause can now reach a descriptor waiter and should say why the link went. A failing status while servicesReady is still pending keeps the cannot-connect wording, but the advice now depends on the status.

Only statuses 8 and 19 get special treatment. In a disconnect callback, 8 means that the link timed out and 19 means that the peer closed it. In both cases a link existed, so the address was right and rescanning is poor advice. With status 8 before discovery finishes, today's message is "连不上该设备(status=8);若是记住的设备,其蓝牙地址可能已变,请重新扫描". The new one is "连不上该设备(status=8,信号丢失或连接超时);请靠近设备后重试". Status 133 is Android's catch-all and often means that the device could not be reached, so it falls to the else branches and produces exactly the text it produces now. I prefer leaving unknown codes as bare numbers to guessing at a reason.

The two numbers need names of their own, because I use each of them twice and BluetoothGatt has no public constants for these link reasons. They must not be applied to onDescriptorWrite, where the status is an attribute protocol code and 8 means something else. That is why the descriptor message prints the bare status, and why the helper carries a comment about the difference.

A test should use a fake gatt whose discoverServices returns false and check that servicesReady fails at once. It should also cover a descriptor write with status 0 and one with status 3, and a disconnect with a descriptor write pending, both with status 0 and with status 19. For the text, it is enough to pin statuses 8, 19 and 133 while servicesReady is pending. Completing an already settled deferred again has no effect, so a disconnect that follows a refused discovery start cannot overwrite the first error.

@@ -2,7 +2,8 @@
  * Turns Android GATT callbacks into completions of BleTransport's pending deferreds and forwards
  * notification bytes to transport.sink. A successful connection triggers service discovery, which
  * then either marks the transport connected and completes servicesReady or fails it. A disconnect
- * releases every pending ack so that no suspended caller stays blocked.
+ * releases every pending ack so that no suspended caller stays blocked. A failed step reaches its
+ * waiter as an IOException, except that mtuAck and writeAck report failure as 0 and false.
  */
 package com.telriza.app.rtk.transport
 
@@ -22,23 +23,33 @@
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         when (newState) {
-            BluetoothProfile.STATE_CONNECTED -> gatt.discoverServices()
+            BluetoothProfile.STATE_CONNECTED -> {
+                // When discovery cannot start, onServicesDiscovered never follows, so servicesReady
+                // has to fail here or its waiter would hang until the link drops.
+                if (!gatt.discoverServices()) {
+                    transport.servicesReady.completeExceptionally(
+                        IOException("BLE 服务发现无法启动,请断开重连"),
+                    )
+                }
+            }
             BluetoothProfile.STATE_DISCONNECTED -> {
                 runCatching { gatt.close() }
                 transport.clearGatt()
-                // The cause is "cannot connect" with the status only when the link drops before
-                // services were ready and the status is not GATT_SUCCESS; any other drop reads as
-                // an ordinary disconnect.
-                val cause = if (!transport.servicesReady.isCompleted && status != BluetoothGatt.GATT_SUCCESS)
-                    IOException("连不上该设备(status=$status);若是记住的设备,其蓝牙地址可能已变,请重新扫描")
-                else
-                    IOException("BLE 连接已断开")
+                // The cause is "cannot connect" only when the link drops before servicesReady has
+                // settled and the status is not GATT_SUCCESS; any other drop reads as an ordinary
+                // disconnect, with the status added when it is a failing one.
+                val cause = when {
+                    status == BluetoothGatt.GATT_SUCCESS -> IOException("BLE 连接已断开")
+                    transport.servicesReady.isCompleted ->
+                        IOException("BLE 连接已断开(${describeLinkStatus(status)})")
+                    else -> IOException("连不上该设备(${describeLinkStatus(status)});${connectAdvice(status)}")
+                }
                 // 断链时把所有挂起的 ack 一并唤醒,绝不让协程永远等待
                 if (!transport.servicesReady.isCompleted) transport.servicesReady.completeExceptionally(cause)
-                // Waiters wake with failure-shaped values. An MTU of 0 is the same unusable value
-                // that onMtuChanged reports on failure, and false marks the pending write as
-                // failed.
-                transport.descriptorAck?.complete(Unit)
+                // Every waiter learns of the failure. Unit cannot express one, so descriptorAck
+                // gets the cause. An MTU of 0 is the same unusable value that onMtuChanged reports
+                // on failure, and false marks the pending write as failed.
+                transport.descriptorAck?.completeExceptionally(cause)
                 transport.mtuAck?.complete(0)
                 transport.writeAck?.complete(false)
                 // The isConnected check stops a link that never finished discovery from reporting
@@ -76,11 +87,37 @@
     }
 
     override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-        transport.descriptorAck?.complete(Unit)
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            transport.descriptorAck?.complete(Unit)
+        } else {
+            transport.descriptorAck?.completeExceptionally(
+                IOException("BLE 描述符写入失败(status=$status),请断开重连"),
+            )
+        }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
         transport.writeAck?.complete(status == BluetoothGatt.GATT_SUCCESS)
     }
+
+    /** 仅用于断链回调的 status;读写回调的同一数值含义不同,不可混用。 */
+    private fun describeLinkStatus(status: Int): String = when (status) {
+        LINK_TIMEOUT -> "status=$status,信号丢失或连接超时"
+        LINK_CLOSED_BY_PEER -> "status=$status,设备主动断开"
+        else -> "status=$status"
+    }
+
+    private fun connectAdvice(status: Int): String = when (status) {
+        // In these two cases a link existed, so the address is right and a new scan would not help.
+        LINK_TIMEOUT -> "请靠近设备后重试"
+        LINK_CLOSED_BY_PEER -> "请确认设备未被其他手机占用后重试"
+        else -> "若是记住的设备,其蓝牙地址可能已变,请重新扫描"
+    }
+
+    private companion object {
+        // Disconnect reasons for which BluetoothGatt has no public constants.
+        const val LINK_TIMEOUT = 8
+        const val LINK_CLOSED_BY_PEER = 19
+    }
 }
